In a rewards settings row with short text, the title and subtitle sit at the top while the icon and the button are vertically centred, so the row looks crooked. A blank subtitle still takes up a line and pushes the title further off. The visible text should line up with the icon and button, and a blank subtitle should take no space. Rows with long text should look as they do now.

The row aligns its children with `Alignment.Top`, and then the icon and the button each override that with their own `align(Alignment.CenterVertically)`. The text column is the only child that still follows the row's setting. This does no harm while the text is the tallest child, because it then fills the row's height. As soon as the button or the icon is taller, the text stays at the top edge and the other two sit on the centre line. So `Top` only has an effect in the case where it looks wrong.

Centring alone does not cover a blank `subtitle`. The subtitle `Text` is emitted unconditionally, and a Compose `Text` with an empty string still measures one line in its style, here `labelMedium`. The column would then be centred as a block with an invisible line at its bottom, and the visible title would still sit above the centre line. The subtitle therefore has to be left out when it is blank. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces also draws nothing and should not reserve height either.

Suppose the button is 48dp tall, the title line 24dp and the subtitle line 16dp. Today the 40dp column starts at 0dp, so its middle is at 20dp while the icon and button are centred at 24dp. With a centred row the column starts at 4dp and its middle is at 24dp too. With an empty subtitle the column is still 40dp today and the title's middle is at 12dp. Centring only would move that to 16dp, whereas centring without the empty line gives a 24dp column that starts at 12dp, with the title's middle at 24dp.

I could add a third `align(Alignment.CenterVertically)` to the column, but then every child would override a row default that nothing uses. Setting `CenterVertically` on the row states the rule once and makes the overrides on the icon and the button redundant, so they can go. The button keeps `weight(0.8f)`, so its share of the width does not change. The comments that describe the icon's override and the button's separate centring have to be rewritten, since they would no longer be true.

When the text wraps and becomes the tallest child, nothing moves: a 72dp column starts at 0dp under either alignment, and the 48dp button starts at 12dp as before. The row does get shorter when the subtitle is blank and the text column was the tallest child, which is the wanted result. `subtitle` stays a required `String`, so calls compile as they do now. A UI test should check that the title and the button share a vertical centre when the subtitle is empty, that the text block and the button share one when both texts are short, and that a non-blank subtitle is still displayed.

@@ -51,16 +51,14 @@
                 vertical = MaterialTheme.appDimens.padding.bigger,
             ),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.itemSpacing),
-        verticalAlignment = Alignment.Top,
+        // The icon, the text column and the button share one center line, whichever of them is the
+        // tallest.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Its own CenterVertically overrides the row's Top alignment, so the icon centers against
-        // the tallest child while the text column stays pinned to the top.
         Image(
             imageVector = icon,
             contentDescription = "",
-            modifier = Modifier
-                .size(MaterialTheme.appDimens.iconSize.big)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.size(MaterialTheme.appDimens.iconSize.big),
         )
         // The weights split the width left after the icon and spacing 1 to 0.8 with the button:
         // with 180dp left, the text gets 100dp and the button 80dp.
@@ -73,20 +71,22 @@
                 style = MaterialTheme.typography.bodyLargeEmphasized,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
             )
-            Text(
-                text = subtitle,
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            // An empty Text still measures one line high, which would push the title above the
+            // row's center line, so a blank subtitle is left out.
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
-        // The button is centered vertically like the icon, and its weight fixes its share of the
-        // width, so longer button text does not widen it.
+        // The button's weight fixes its share of the width, so longer button text does not widen
+        // it.
         EvreviaButton(
             text = buttonText,
             onClick = onClick,
-            modifier = Modifier
-                .weight(0.8f)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.weight(0.8f),
             style = buttonStyle,
         )
     }
